The agent's documents carry times such as "2020-05-04 13:02:11", but the shared code can only write them. Anyone who wants to know how long ago a health check or an upgrade ran has to repeat the text format and work out the age alone, including the hour that occurs twice when the clocks go back. Offer a shared way to get the age of such a time, and to ask whether it is out of date against a given limit. A missing, unreadable or future time must count as out of date. Times written today must keep their form.

Today the only thing done with time here is `localTime`, which formats `LocalDateTime.now()` with `TIME_FORMAT`. That formatter is private, so the knowledge of how a time looks in a document is usable in one direction only. The health checker stamps its last check time this way, and the upgrader stamps an end time. Whatever wants to judge those values later has to carry its own copy of the pattern "yyyy-MM-dd HH:mm:ss" and hope it stays in step.

The reading side belongs next to the writing side, because they share one formatter. I could simply make `TIME_FORMAT` public, but then every reader would still have to decide what to do with a missing value, a garbled value and the daylight saving change, and they would probably decide differently. So I prefer two small methods: `ageOf`, which gives the elapsed time, and `isStale`, which answers the usual question directly against a limit chosen by the caller.

The stored text stays exactly as it is. Adding a zone or an offset to it would make the arithmetic simpler, but it would change documents that already exist and that other readers may parse. The text therefore remains a local time to the second without a zone, and the calculation takes the system's default zone, the same one `LocalDateTime.now()` uses. If the zone of the machine changes between writing and reading, the age is off by the difference; the text holds nothing that could reveal that, and I accept it.

The awkward case is the hour that is repeated when clocks go back. In a zone where 03:00 falls back to 02:00 on 25 October 2020, "2020-10-25 02:30:00" names two moments an hour apart. A plain `atZone` picks the earlier one, so a time written ten minutes ago during the second pass would look seventy minutes old and could be declared out of date for no reason. I take the later moment first and fall back to the earlier one only if the later still lies ahead of now. At 02:40 in either pass this gives ten minutes. The price is that a time from the first pass read in the second looks an hour younger than it is, which cannot be told apart from the text.

In ordinary cases the result is plain. With "2020-05-04 13:02:11" and a clock at exactly 13:07:11 on the same day, `ageOf` gives five minutes. `isStale` with a limit of ten minutes says false, and with a limit of four minutes it says true. At exactly the limit it is still false, because the comparison is strictly greater. Since the text drops fractions of a second, a real age can come out up to a second too long, which hardly matters for limits measured in minutes.

A value that is null, empty or in some other form has no age, so `ageOf` returns an empty `Optional` and throws nothing. The null test is needed on its own because the parser rejects null with a different exception from the one it uses for bad text; an empty string already ends in `DateTimeParseException`. `isStale` turns the empty result into true: a check that has never left a readable time should not pass for a recent one.

A time in the future deserves its own decision. It can arise when the machine's clock is corrected backwards. `ageOf` reports it honestly as a negative duration, but under a bare comparison a negative age would never exceed the limit, so a writer that stopped long ago could look healthy until the clock caught up. `isStale` therefore treats negative ages as out of date; the next regular write puts the matter right. A time just produced by `localTime` is cut down to the second, so it does not land in the future by itself.

Nothing changes for existing callers: `localTime` keeps its signature and its body, and the pattern is untouched. What else has to move is the class comment, which speaks only of writing the times, and I want a line on the formatter saying that both directions depend on it, so that nobody alters it for one side only.

Tests should pin down that a value straight from `localTime` has an age of no more than a few seconds and is not out of date for a limit of a minute. Null, "" and "yesterday" should give no age and count as out of date, and so should a time an hour ahead, though that one has a negative age. The repeated hour is harder, as the methods read the system clock, so a test would need that moment arranged around it.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * Shared pieces of the cloud-proxy agent library: where its documents live, the JSON mapper of
- * its DO files, and the time stamps it writes into them.
+ * its DO files, and the time stamps it writes into them, with the means to tell how old such a
+ * stamp is.
  */
 public final class CpRcCommon {
 
@@ -26,6 +31,7 @@
    public static final String SUPPORT_DIR = CPRC_DIR + "/support/";
    public static final String UPGRADE_DIR = CPRC_DIR + "/upgrade/";
 
+   /** The time stamps of the DO files, for writing and reading: local time, without a zone. */
    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
    static final ObjectMapper MAPPER = new ObjectMapper()
@@ -51,6 +57,44 @@
     */
    public static String localTime() {
       return LocalDateTime.now().format(TIME_FORMAT);
+   }
+
+   /**
+    * Tells how long ago a time stamp of a DO file was written. A stamp from the hour that comes
+    * twice when the clocks go back is taken as the later of its two moments, unless that one is
+    * still to come.
+    *
+    * @param time a time as localTime gives it
+    * @return the age, negative for a time in the future; empty when the time is missing or
+    *         unreadable
+    */
+   public static Optional<Duration> ageOf(String time) {
+      if (time == null) {
+         return Optional.empty();
+      }
+      LocalDateTime written;
+      try {
+         written = LocalDateTime.parse(time, TIME_FORMAT);
+      } catch (DateTimeParseException e) {
+         return Optional.empty();
+      }
+      ZonedDateTime now = ZonedDateTime.now();
+      ZonedDateTime then = written.atZone(now.getZone()).withLaterOffsetAtOverlap();
+      if (then.isAfter(now)) {
+         then = then.withEarlierOffsetAtOverlap();
+      }
+      return Optional.of(Duration.between(then, now));
+   }
+
+   /**
+    * @param time a time as localTime gives it
+    * @param limit the greatest age that still counts as up to date
+    * @return true when the time is older than the limit, and also when it is missing, unreadable
+    *         or in the future, as it then says nothing about a recent write
+    */
+   public static boolean isStale(String time, Duration limit) {
+      Optional<Duration> age = ageOf(time);
+      return !age.isPresent() || age.get().isNegative() || age.get().compareTo(limit) > 0;
    }
 
    /**
